The icon package screen lists installed packages in whatever order the package manager returns them. With several packages installed, a given one is hard to find. Newly activated packages are appended at the bottom of the active table, so that table changes order after the next resume. Both tables should show packages sorted by their label, case-insensitively, and should stay sorted as packages are activated.

Today the background task walks `package_list` from `pm.getInstalledPackages(0)` and appends each icon package's label, icon and id to the three lists. `onPostExecute` builds the installed rows in index order and, in the same loop, the active rows. Both tables therefore follow the package manager's order, which is not meant for people to read. When a package is activated by a click, `rowOnClickListener` calls `activated_table.addView(v)`, which puts the new row last. After a resume, that same row moves back to its index position. The table reorders itself for no visible reason.

The obvious alternative is to collect everything first and then sort. Sorting three parallel lists would need an index permutation or a holder type plus a comparator. That is more machinery than the job needs. Instead, I find the insertion point while populating: I walk `package_names` while the existing label compares less than or equal to the new one with `compareToIgnoreCase`, and then `add(pos, ...)` into all three lists. The lists stay index-aligned because all three inserts use the same position. Using less-than-or-equal keeps packages with equal labels in their install order. The lookups that can throw still come before any insert, so a failing package leaves the lists untouched. I update the comment there to say so. The sorted lists also sort the active table built in `onPostExecute`, since it shares that loop.

For the click path, row ids are indexes, and indexes are now in label order. I can keep the active table sorted without comparing strings. The listener starts at child 2, past the two layout children that the rebuild also keeps. It skips rows whose `getId()` is below the clicked `id`, then calls `addView(v, pos)`. If no row has a higher id, `pos` ends at the child count, which is the same as appending. The stored `activated_list` string is still built by appending, so the saved setting's format and contents are unchanged. Only the on-screen order moves.

Here is an example with two icon packages returned as "Zeta" then "Alpha". Today the installed table reads Zeta, Alpha. Activating Zeta and then Alpha gives an active table of Zeta, Alpha, and after resume it is still Zeta, Alpha. With the change, the indexes become Alpha=0 and Zeta=1, so the installed table reads Alpha, Zeta. Activating Zeta puts it at position 2. Activating Alpha then stops at position 2, because Zeta's id 1 is not below 0, so it lands above Zeta. The result, Alpha, Zeta, matches what a resume rebuilds. A lowercase "beta" sorts between them rather than after both.

A test should open the screen with packages whose install order differs from their label order. It should check that the installed table's child labels are ascending from index 2, and that activating rows in reverse order still yields an ascending active table. It should also check that the saved id string keeps activation order.

@@ -111,13 +111,19 @@
 		       		if (!pi.packageName.startsWith("ccc71.pmw.icons."))
 		       			continue;
 		        	try {
-		        		// The three adds must stay together so the lists stay index-aligned; the
-		        		// lookups that may throw come first.
+		        		// The three inserts must stay together at the same position so the lists
+		        		// stay index-aligned; the lookups that may throw come first.
 		        		ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, 0);
 		        		Drawable icon = pm.getApplicationIcon(pi.packageName);
-		        		package_names.add((String)pm.getApplicationLabel(ai));
-						package_icons.add(icon);
-						package_ids.add(pi.packageName);
+		        		String label = (String)pm.getApplicationLabel(ai);
+		        		// Keeps the lists sorted by label, ignoring case; equal labels keep their
+		        		// install order.
+		        		int pos = 0;
+		        		while( pos < package_names.size() && package_names.get(pos).compareToIgnoreCase(label) <= 0 )
+		        			pos++;
+		        		package_names.add(pos, label);
+						package_icons.add(pos, icon);
+						package_ids.add(pos, pi.packageName);
 						found = true;
 					} catch (Exception e) {}
 		        }
@@ -265,7 +271,13 @@
 			if( !(" " + activated_list + " ").contains(" " + selected + " ") ) {
 				PackageManager pm = getPackageManager();
 				View v = createRow(pm, id, true);
-				activated_table.addView(v);
+				// Rows after the two layout children are in index order, which is label order,
+				// so the new row goes before the first row with a higher index.
+				int pos = 2;
+				int rows = activated_table.getChildCount();
+				while( pos < rows && activated_table.getChildAt(pos).getId() < id )
+					pos++;
+				activated_table.addView(v, pos);
 				activated_list = activated_list + " " + selected;
 				// Trimming covers the empty-list case: "" becomes " x" and then "x".
 				activated_list = activated_list.trim().replace("  ", " ");
